The venue screen always asks the server for the venues of ground manager "1", because the id is written into the request body as a fixed value. Whatever screen opens it, it lists the same manager's venues, so it cannot be used for any other manager.

The screen should take the manager id from whoever opens it and send that id instead. Opening it without an id, or with a blank one, must keep working exactly as today by asking for manager "1". The id must still go out as a JSON string.

Today `callGetVenueByGroundManager` builds a `JsonObject` and calls `params.addProperty("GroundManagerId", "1")`. Nothing in the activity reads the intent that started it, so no caller can choose the manager. The comment above the call admits this: each run asks for the same manager's venues. The screen's whole job is "venues of one ground manager", and the choice of manager is hard-wired, so fixing this is the natural next step.

The Android way to pass a value into an activity is an intent extra. I want a public key constant for the extra and a small static `start(Activity, String)` helper that builds the intent and launches the screen. Callers can still build their own intent with the key. In `onCreate` I resolve the id once into a `groundManagerId` field, right after `context` is set and before the request goes out. The request then uses that field. Reading the intent inside `callGetVenueByGroundManager` would also work. Resolving it in `onCreate` keeps the request builder free of intent handling and makes the fallback rule easy to find. The intent survives activity recreation, so I don't need `onSaveInstanceState`.

Backward compatibility matters. The program has a test that pairs `GroundManagerVenue.class` with the label "Venue list", and it probably opens the screen with a plain intent that has no extras. If a missing id turned into an empty or null property, that launch would start sending a different body. So a missing extra falls back to a private default of "1", which is the value sent today. A blank string falls back the same way, because an empty id cannot name a manager and is almost surely a mistake by the caller. A non-blank value is trimmed, so " 7 " is sent as "7".

There is one trap with extras. A caller may reasonably put the id as an int, e.g. `putExtra(KEY, 7)`. `getStringExtra` would then return null, and the screen would quietly show manager 1's venues instead. That is worse than an error. So I read the raw value from the extras bundle with `Bundle.get` and convert it with `String.valueOf`. An int 7 becomes "7", a long works the same way, and a string passes through. This needs a null check on `getExtras()`, because an intent with no extras returns null there.

The stored format stays the same. The property is still named `GroundManagerId` and is still added as a string, never as a number, so the server sees the same body shape as before. Only the value can now differ. The token handling, the auth header, the endpoint and the success and error callbacks stay as they are. I also keep the rule that nothing is sent when no token is saved.

The new code needs an `android.content.Intent` import. The explanatory comment over `addProperty` becomes false, so I rewrite it to say the id comes from the intent with a fallback to "1" and is still sent as a string. The class header comment says `onCreate` "sends a JSON body with GroundManagerId", and I extend it to mention where the id now comes from.

Two examples. A plain launch with no extras gives `{"GroundManagerId":"1"}` today, and after the change `getExtras()` is null, the resolver returns the default and the body is still `{"GroundManagerId":"1"}`. A launch through `start(caller, "42")`, or with `putExtra(EXTRA_GROUND_MANAGER_ID, 42)`, sends `{"GroundManagerId":"1"}` today because the extra is ignored. After the change it sends `{"GroundManagerId":"42"}` in both cases.

A test should pin down the fallback and the conversion. No extras and an extra of "   " must both resolve to "1". An int extra of 42 and a string extra of " 42 " must both resolve to "42". The existing launch labelled "Venue list" must behave as before. The resolver is a private static function of an `Intent`, so a test can drive it by launching the activity with different intents and checking the body handed to `WebServiceCaller.callWebApiWithAuthHeader`.

@@ -1,6 +1,7 @@
 /*
- * Requests the venues of one ground manager. onCreate stores the activity as context and sends a
- * JSON body with GroundManagerId to GetVenueByGroundManager under the stored token's auth header
+ * Requests the venues of one ground manager. onCreate stores the activity as context, takes the
+ * manager id from the launching intent (falling back to "1") and sends a JSON body with
+ * GroundManagerId to GetVenueByGroundManager under the stored token's auth header
  * value, and the reply is parsed into GetVenueGroundManagerRes. Unlike the other screens, it
  * extends BaseActivity and uses the call that takes a JSON body, with the header first and the
  * endpoint third. Each callback tries to show the server's Message in a snackbar.
@@ -8,6 +9,7 @@
 package com.welraro.groundsman.extra_work.get_venue_by_groundmanager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -20,21 +22,47 @@
 import com.welraro.groundsman.webservice.WebServiceCaller;
 
 public class GroundManagerVenue extends BaseActivity implements ApiCallbacks {
+    public static final String EXTRA_GROUND_MANAGER_ID = "GroundManagerId";
+    private static final String DEFAULT_GROUND_MANAGER_ID = "1";
+
     private Activity context;
+    private String groundManagerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
         context = GroundManagerVenue.this;
+        groundManagerId = resolveGroundManagerId(getIntent());
         callGetVenueByGroundManager();
+    }
+
+    /**
+     * Opens the venue list for the given ground manager. A null or blank id falls back to the
+     * default manager.
+     */
+    public static void start(Activity caller, String groundManagerId) {
+        Intent intent = new Intent(caller, GroundManagerVenue.class);
+        intent.putExtra(EXTRA_GROUND_MANAGER_ID, groundManagerId);
+        caller.startActivity(intent);
+    }
+
+    // Accepts the id as a string or a number extra; a missing or blank id means the default manager.
+    private static String resolveGroundManagerId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object raw = extras != null ? extras.get(EXTRA_GROUND_MANAGER_ID) : null;
+        String id = raw != null ? String.valueOf(raw).trim() : "";
+        if (id.isEmpty()) {
+            return DEFAULT_GROUND_MANAGER_ID;
+        }
+        return id;
     }
 
     private void callGetVenueByGroundManager() {
         JsonObject params = new JsonObject();
-        // The id is the fixed text "1", sent as a JSON string rather than a number, so each run
-        // asks for the same manager's venues.
-        params.addProperty("GroundManagerId", "1");
+        // The id comes from the launching intent (or "1" when none is given) and is still sent as
+        // a JSON string rather than a number.
+        params.addProperty("GroundManagerId", groundManagerId);
 
         TokenResponse tokenResponse =
                 PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
